Until the parking button has been pressed once, and unless something else has already stored a position, the parking map has no coordinates to show. The page is filled with whatever the preferences hold, and before anything is saved that is presumably nothing. The map script then gets empty values and shows a broken or blank map. Users opening the screen for the first time see nothing useful. When no parking position is stored yet, the map should centre on the phone's current location instead, without saving it as the parking spot. Saved positions must keep winning as before.

Today `loadYandexHtml` reads the HTML asset and fetches `longitude` and `latitude` through `util.getPreferences`. It then replaces every `||LATITUDE||` and `||LONGITUDE||` marker with those strings, whatever they hold. Nothing checks whether a position has ever been stored. The two writers are the parking button and, per the header comment, the camera activity when its connection drops. On a fresh install neither has run. `getPreferences` then most likely returns an empty string, or possibly null.

With an empty string, every marker in the page script becomes empty text. The map gets no numbers and probably fails to draw. With null, `str.replace` throws. The catch block prints the trace and the WebView keeps its previous, blank page. Either way the first visit to the screen is useless.

The file already knows how to get the phone's position. The parking button builds a `LocationTrack`, asks `canGetLocation()` and reads `getLatitude()` and `getLongitude()`. The natural fallback is to use that same position for display whenever either stored value is missing. I want one small helper that creates the `LocationTrack`, keeps it in the existing field, and returns latitude and longitude as a pair, or null when no provider is usable. A second helper decides whether a stored value counts as saved: not null and not blank after trimming. It handles both the empty-string and the null case without my having to know exactly what `getPreferences` returns.

I considered writing the fallback coordinates into the preferences. That would be wrong, because the preferences mean "where the car is parked". Opening the screen should not claim the user parked wherever they happen to stand. So the fallback is display only, and the preferences stay empty until the button is pressed. I also keep `showSettingsAlert()` out of the fallback. Popping a settings dialog just for opening the screen would be intrusive. The dialog stays tied to an explicit press of the parking button.

The parking button can use the same helper. Its branch becomes: get the current coordinates; if present, store and toast as before; otherwise show the settings alert on `locationTrack`. The helper has already set that field, so the alert still has its object. The stored strings are built the same way as today, `""+longitude` and `""+latitude`, so the saved format does not change. The comment promising that a new `LocationTrack` is made on each press needs rewording, because that now happens inside the helper. The comment on the reload needs a note that, with nothing saved, the page falls back to the current location when one is available.

Some edge cases remain. If only one of the two values is stored, both are replaced by the current position, so the map never mixes a saved latitude with a live longitude. If no provider is usable, the values stay as they were. The page then behaves exactly as today, including the caught exception in the null case. `LocationTrack` may report that it can get a location before it has a real fix, and probably returns 0.0 then. The map would open at 0,0. That is no worse than today's blank page, and it goes away once a fix arrives and the page reloads. Calling `new LocationTrack(this)` from `onCreate` is new. It probably registers for location updates as it does on a button press, so that still needs checking for any permission prompt.

An example. Before any save, assume the preferences are "" and the phone reports 55.75, 37.62. Today both markers become empty text. With the change, `hasSavedCoordinate("")` is false, so every `||LATITUDE||` becomes "55.75" and every `||LONGITUDE||` becomes "37.62", and the preferences remain "". After the button is pressed and "55.7" / "37.6" are saved, the checks pass and the page uses the saved values as it does now. The live position is ignored.

A test should pin these down. Opening the screen with empty preferences and a mocked location loads a page containing the live coordinates, and the preferences stay empty afterwards. With stored values, the page contains the stored ones even when a location is available. With no location and no stored values, the page load behaves as before.

@@ -4,6 +4,8 @@
  * ||LONGITUDE|| markers with the latitude and longitude preferences, and loads the result.
  * LiveActivity writes the same preferences when the camera connection drops. The parking button
  * stores the phone's current location into those preferences and reloads the page.
+ * While no parking position is stored yet, the page is centred on the phone's current location
+ * instead; that fallback is only shown and is not written to the preferences.
  */
 package net.elvotro.jinjin.xcop.view;
 
@@ -100,6 +102,17 @@
 			String longitude = util.getPreferences(act, "longitude");
 			String latitude = util.getPreferences(act, "latitude");
 
+			// Before any parking position is stored the markers would be filled with nothing and the
+			// map script could not place the map, so the phone's current location is shown instead.
+			// Both values are taken from the same source so a saved and a live value never mix.
+			if(!hasSavedCoordinate(latitude) || !hasSavedCoordinate(longitude)){
+				double[] current = getCurrentCoordinates();
+				if(current != null){
+					latitude = ""+current[0];
+					longitude = ""+current[1];
+				}
+			}
+
 			// Every occurrence of each marker is replaced; a stored latitude of 55.75 turns each
 			// ||LATITUDE|| into 55.75 in the page script.
 			str = str.replace("||LATITUDE||",latitude);
@@ -116,6 +129,21 @@
 		}
 	}
 
+	boolean hasSavedCoordinate(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Creates a new LocationTrack, keeps it in the field and returns the phone's current
+	// latitude and longitude, or null when no location provider is usable. No settings dialog
+	// is shown here; that stays with the parking button.
+	double[] getCurrentCoordinates(){
+		locationTrack = new LocationTrack(this);
+		if (!locationTrack.canGetLocation()) {
+			return null;
+		}
+		return new double[]{ locationTrack.getLatitude(), locationTrack.getLongitude() };
+	}
+
 	@Override
 	public void onClick(View mView) {
 		switch (mView.getId()) {
@@ -124,11 +152,11 @@
 			break;
 		case R.id.btnParking:
 
-			// A new LocationTrack is created on each press and kept in the field.
-			locationTrack = new LocationTrack(this);
-			if (locationTrack.canGetLocation()) {
-				double longitude = locationTrack.getLongitude();
-				double latitude = locationTrack.getLatitude();
+			// getCurrentCoordinates creates a new LocationTrack on each press and keeps it in the field.
+			double[] current = getCurrentCoordinates();
+			if (current != null) {
+				double latitude = current[0];
+				double longitude = current[1];
 				util.setPreferences(act, "longitude", ""+longitude);
 				util.setPreferences(act, "latitude", ""+latitude);
 				util.setShowToast(act,util.getString(act,R.string.toast_save_parking),Toast.LENGTH_SHORT);
@@ -137,7 +165,8 @@
 			}
 
 			// The reload runs even when no location was available, so the page then shows the
-			// coordinates saved earlier.
+			// coordinates saved earlier, or, when nothing has been saved yet, the current location
+			// if one has become available by then.
 			loadYandexHtml();
 			break;
 		}
